Changes to local playlists should each take effect as one unit. Today two changes that overlap on different threads can silently drop each other's songs. Playlists created within the same millisecond share an id, so deleting one deletes both. Adding or removing many songs also means a full load, and usually a full write, for every song.

Callers should be able to add or remove a list of songs in one change and learn how many were affected. Existing calls must keep their results and duplicate rules, the stored format must stay as it is, and a call that changes nothing should write nothing.

Every method that changes playlists follows the same pattern. It calls getAllPlaylists, edits a mutable copy or a filtered list, and hands the result to saveAll, which stores the whole array as one string. Nothing ties the load to the write, so the pattern is only correct if no other change happens in between.

That assumption is weak here. Songs are added from a search action, from a job that handles several songs and from an importer, while playlists can be edited or deleted from the settings screen. At least some of that work probably runs off the main thread, although I still have to check which dispatchers those callers use. The object itself promises nothing about threads, so the protection belongs here and not in each caller.

Suppose playlist local_1234 holds one song with hash "a". One thread calls addSongToPlaylist with hash "b" while another calls it with hash "c". Under the present lines both threads can load the list with only "a", and both pass the duplicate check. The first writes "a", "b" and the second writes "a", "c". Both calls return true, yet "b" is gone. With the load and the write under one lock, the second call loads "a", "b" and stores "a", "b", "c".

The second problem is the cost of adding a list. AddSongsJob already converts a list of songs and then calls addSongToPlaylist for a single song, and the importer counts successes in the same way. Each such call parses all playlists, and each successful one serialises all of them again. Importing several hundred songs therefore does work that grows with the square of the number of songs.

The third problem is the id. createPlaylist builds it from the millisecond clock without looking at the ids already in use. If the clock reads 1234 for two calls, both playlists get "local_1234". Lookups with indexOfFirst then only ever reach the first one, and deletePlaylist, which filters on the id, removes both. A lock does not prevent this, because two short changes can run one after the other within the same millisecond.

I want a single private function, changeAll, that takes changeLock, loads the list, passes a mutable copy to a lambda and saves the outcome. A second helper, changePlaylist, finds one playlist by id and replaces it with what its lambda returns. With these two, no public method has its own load and write, so a later method cannot easily forget the lock. Putting a Synchronized annotation on each method would also close the race, but it would leave the repeated lookup code and would lock on the publicly reachable object itself.

For lists I add addSongsToPlaylist and removeSongsFromPlaylist, both returning a count. The single-song methods delegate to them, so there is only one duplicate rule and one removal rule. Callers do not have to move over at once. They get the protection against lost changes immediately, and they get the single write once they pass whole lists. The alternative of keeping the parsed playlists in memory would make single calls cheaper, but it would add a second copy of the data to keep in step with the preferences, which is more than this needs.

The duplicate rule has to survive exactly. Today a song is refused only when its hash is non-empty and already in the playlist, so songs without a hash are always appended. In the list version I collect the known hashes in a HashSet and keep a song when its hash is empty or when the set accepts the hash as new. This also covers a hash that appears twice within the incoming list, just as repeated single calls do.

Take a playlist that holds "a" and incoming songs with the hashes "a", "b", "b" and "". Four present calls return false, true, false and true, which costs four loads and two writes. The new call loads once, writes once and returns 2, and the playlist ends as "a", "b", "". The single-song method compares the count with 1, so it still answers true for a song that was added and false for a duplicate or an unknown playlist id.

Removal keeps its odd case too. Passing "" today removes every song without a hash, and the detail screen passes song.hash straight through, so I leave that rule alone and document it on the new method. The helper reports growth in songs, so the removal method negates the result. An unknown id gives 0, and removeSongFromPlaylist still returns nothing.

Calls that change nothing need a decision. At present updatePlaylist returns early for an unknown id, but deletePlaylist writes the unchanged list back. I compare the edited list with the loaded one inside changeAll and save only when they differ. Both are lists of data classes, so the comparison is by content, and untouched playlists are the same instances on both sides, which keeps it cheap. An update that repeats the current values also stops writing, and no caller can see that in the playlists it reads.

Reads do not need the lock. getAllPlaylists fetches one immutable string from the preferences, and saveAll replaces that string as a whole, so a reader sees the state before a change or after it. Since apply updates the in-memory preferences before it returns, the next thread that gets the lock loads the latest list even if the disk write is still pending. The cost is that a change on the main thread may wait briefly for one in the background, but the lock covers only one load, edit and save.

For ids, I read the clock once, use it as createdAt and count the number up while a stored playlist already has that id. With the clock at 1234 twice, the results become "local_1234" and "local_1235", and both keep 1234 as their creation time. The usual id does not change its form. createPlaylist keeps its early ensureInit call, so it still fails first when init has not run. The JSON fields are untouched, so playlists saved earlier load as before.

Tests should start several threads that each add songs with distinct hashes to one playlist and assert that all of them are present at the end. They should also pin down the count and order for the "a", "b", "b", "" example, the removal count including the empty hash, and 0 for an unknown id. Creating many playlists in a tight loop should give only distinct ids, and deleting one of them should leave all the others. The single-song methods need a check that their return values stay the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps user-made playlists as one JSON array string in private SharedPreferences, and converts
  * songs between MusicSourceService.Song and a stored form that uses short source codes. Every read
- * parses the whole array into LocalPlaylist and LocalSong values. Every change loads the full
- * list, edits a copy and writes the whole array back through saveAll. init must run before any
- * other call, or ensureInit throws IllegalStateException.
+ * parses the whole array into LocalPlaylist and LocalSong values. Every change goes through
+ * changeAll, which holds changeLock while it loads the full list, edits a copy and writes the
+ * whole array back through saveAll, so changes from different threads run one after another.
+ * init must run before any other call, or ensureInit throws IllegalStateException.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.util
 
@@ -26,6 +27,12 @@
      * Context have no effect.
      */
     private var prefs: SharedPreferences? = null
+
+    /**
+     * Held for the whole load, edit and write of a change. Without it, two threads could load the
+     * same list, and the later write would drop what the earlier one stored.
+     */
+    private val changeLock = Any()
 
     fun init(context: Context) {
         if (prefs == null) prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -58,6 +65,10 @@
 
     // ── 持久化 ────────────────────────────────────────────────────────────
 
+    /**
+     * Takes no lock. The stored string is only ever replaced as a whole, so a read sees the
+     * playlists as they were before a change or after it, never in between.
+     */
     fun getAllPlaylists(): List<LocalPlaylist> {
         // A missing key falls back to "[]", so a fresh install yields an empty list instead of a
         // parse error.
@@ -115,68 +126,83 @@
     fun createPlaylist(name: String, description: String, coverLocalPath: String): String {
         // Fails fast before reading or building anything.
         ensureInit()
-        val all = getAllPlaylists().toMutableList()
-        // The id is the prefix plus the millisecond clock, so a clock value of 1234 gives
-        // "local_1234". createdAt reads the clock again and can differ from the id's number.
-        val id = "$ID_PREFIX${System.currentTimeMillis()}"
-        all.add(
-            LocalPlaylist(
-                id = id,
-                name = name,
-                description = description,
-                coverLocalPath = coverLocalPath,
-                createdAt = System.currentTimeMillis(),
-                songs = emptyList()
+        return changeAll { all ->
+            // The id is the prefix plus the millisecond clock, so a clock value of 1234 gives
+            // "local_1234". If a playlist already has that id, the number is counted up until it
+            // is free, so the id's number can be higher than createdAt.
+            val createdAt = System.currentTimeMillis()
+            var number = createdAt
+            while (all.any { it.id == "$ID_PREFIX$number" }) number++
+            val id = "$ID_PREFIX$number"
+            all.add(
+                LocalPlaylist(
+                    id = id,
+                    name = name,
+                    description = description,
+                    coverLocalPath = coverLocalPath,
+                    createdAt = createdAt,
+                    songs = emptyList()
+                )
             )
-        )
-        saveAll(all)
-        return id
+            id
+        }
     }
 
     fun updatePlaylist(playlistId: String, name: String, description: String, coverLocalPath: String) {
-        val all = getAllPlaylists().toMutableList()
-        val idx = all.indexOfFirst { it.id == playlistId }
         // An unknown id is a silent no-op, and nothing is written.
-        if (idx < 0) return
-        val old = all[idx]
-        // An empty argument keeps the old value, so these fields cannot be cleared. For example,
-        // updatePlaylist(id, "", "new", "") changes only the description.
-        all[idx] = old.copy(
-            name = name.ifEmpty { old.name },
-            description = description.ifEmpty { old.description },
-            coverLocalPath = coverLocalPath.ifEmpty { old.coverLocalPath }
-        )
-        saveAll(all)
+        changePlaylist(playlistId) { old ->
+            // An empty argument keeps the old value, so these fields cannot be cleared. For
+            // example, updatePlaylist(id, "", "new", "") changes only the description.
+            old.copy(
+                name = name.ifEmpty { old.name },
+                description = description.ifEmpty { old.description },
+                coverLocalPath = coverLocalPath.ifEmpty { old.coverLocalPath }
+            )
+        }
     }
 
     fun deletePlaylist(playlistId: String) {
-        // When no playlist matches, the unchanged list is still written back.
-        val all = getAllPlaylists().filter { it.id != playlistId }
-        saveAll(all)
+        // When no playlist matches, the list stays as it was and changeAll writes nothing.
+        changeAll { all -> all.removeAll { it.id == playlistId } }
     }
 
     /** 向歌单添加歌曲，若非空 hash 已存在则跳过（防重），返回是否成功添加 */
     fun addSongToPlaylist(playlistId: String, song: LocalSong): Boolean {
-        val all = getAllPlaylists().toMutableList()
-        val idx = all.indexOfFirst { it.id == playlistId }
-        if (idx < 0) return false
-        val old = all[idx]
-        // The duplicate check only applies to non-empty hashes, so songs without a hash are
-        // appended every time.
-        if (old.songs.any { it.hash == song.hash && it.hash.isNotEmpty() }) return false
-        all[idx] = old.copy(songs = old.songs + song)
-        saveAll(all)
-        return true
-    }
+        return addSongsToPlaylist(playlistId, listOf(song)) == 1
+    }
+
+    /**
+     * 一次性向歌单添加多首歌曲，防重规则与 addSongToPlaylist 相同，返回实际添加的数量
+     *
+     * The new songs are appended in the given order with a single write. An unknown playlist id
+     * adds nothing and returns 0.
+     */
+    fun addSongsToPlaylist(playlistId: String, songs: List<LocalSong>): Int =
+        changePlaylist(playlistId) { old ->
+            val knownHashes = old.songs.mapTo(HashSet()) { it.hash }
+            // The duplicate check only applies to non-empty hashes, so songs without a hash are
+            // appended every time. add returns false for a hash that is already in the playlist
+            // or came earlier in the given list.
+            val newSongs = songs.filter { it.hash.isEmpty() || knownHashes.add(it.hash) }
+            old.copy(songs = old.songs + newSongs)
+        }
 
     fun removeSongFromPlaylist(playlistId: String, songHash: String) {
-        val all = getAllPlaylists().toMutableList()
-        val idx = all.indexOfFirst { it.id == playlistId }
-        if (idx < 0) return
-        val old = all[idx]
-        // Drops every song whose hash matches. Passing "" removes all songs that have no hash.
-        all[idx] = old.copy(songs = old.songs.filter { it.hash != songHash })
-        saveAll(all)
+        removeSongsFromPlaylist(playlistId, setOf(songHash))
+    }
+
+    /**
+     * 一次性从歌单移除多首歌曲，返回实际移除的数量
+     *
+     * Drops every song whose hash is in the set with a single write. A "" in the set removes all
+     * songs that have no hash. An unknown playlist id removes nothing and returns 0.
+     */
+    fun removeSongsFromPlaylist(playlistId: String, songHashes: Set<String>): Int {
+        val growth = changePlaylist(playlistId) { old ->
+            old.copy(songs = old.songs.filter { it.hash !in songHashes })
+        }
+        // A removal shrinks the playlist, so its growth is negative or 0.
+        return -growth
     }
 
     fun toLocalSong(song: MusicSourceService.Song): LocalSong {
@@ -219,6 +245,36 @@
 
     // ── 内部 ──────────────────────────────────────────────────────────────
 
+    /**
+     * Runs one change as a unit: loads the full list, lets [change] edit a copy and saves the
+     * copy, all while holding changeLock. Returns what [change] returns.
+     */
+    private fun <T> changeAll(change: (MutableList<LocalPlaylist>) -> T): T =
+        synchronized(changeLock) {
+            val before = getAllPlaylists()
+            val all = before.toMutableList()
+            val result = change(all)
+            // The lists compare by content, so a change without any effect is not written.
+            if (all != before) saveAll(all)
+            result
+        }
+
+    /**
+     * Replaces one playlist with what [change] makes of it, as one unit. Returns by how many
+     * songs the playlist grew, which is negative when it shrank. An unknown id returns 0 without
+     * calling [change].
+     */
+    private fun changePlaylist(playlistId: String, change: (LocalPlaylist) -> LocalPlaylist): Int =
+        changeAll { all ->
+            val idx = all.indexOfFirst { it.id == playlistId }
+            if (idx < 0) return@changeAll 0
+            val old = all[idx]
+            val changed = change(old)
+            all[idx] = changed
+            changed.songs.size - old.songs.size
+        }
+
+    /** Only changeAll may call this, because the caller must hold changeLock. */
     private fun saveAll(list: List<LocalPlaylist>) {
         ensureInit()
         val arr = JSONArray()
@@ -249,7 +305,8 @@
             arr.put(obj)
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the next getAllPlaylists already sees this list.
+        // the next getAllPlaylists already sees this list. That is true on every thread, so the
+        // next change to get changeLock starts from this list even if the disk write is pending.
         ensureInit().edit().putString(KEY_PLAYLISTS, arr.toString()).apply()
     }
 }
